The waiting helpers in the test base class each repeat the same trick: `awaitStarted` and `page` want a value rather than a yes or no, so each smuggles its result out of a lambda through a one-element array and then reads it back. The polling pace and the ten-second limit also live only as bare numbers inside `await`. Tests that wait for something and then use it should get that thing directly, with one wait loop behind every helper. Timing, the failure message and every existing helper's signature and result must stay as they are.

The class drives the main looper until a condition holds. `await` takes a `BooleanSupplier`, checks it up to 400 times, and between checks idles the main looper for 25 milliseconds and sleeps the thread for 25 more. If the condition never holds, it fails with "still waiting after 10 seconds". That ten follows from 400 times 25 milliseconds, but the message writes it as a literal, so the figure and the loop can drift apart.

Two helpers need more than a boolean. `awaitStarted` wants the next started `Intent`, and `page` wants the child view at a given position. Both declare a one-element array (`Intent[] started`, `View[] page`), assign into it from inside the lambda passed to `await`, return whether the slot is non-null, and then read the slot afterwards. `awaitStarted` even hides the assignment inside the comparison, `(started[0] = ...) != null`, which is easy to misread. The array is only there because a lambda cannot assign a local variable. The real need is a wait that returns what it waited for.

I will add a generic `awaitValue(Supplier<T>)`. It polls the supplier and returns the first non-null value it gives. That becomes the one loop, and `await` becomes a thin adapter that maps `true` to `Boolean.TRUE` and `false` to `null`. I considered the other direction, keeping `await` as the loop and building `awaitValue` on top with a captured holder. That would just move the array trick into one place instead of removing it. Letting the loop carry the value makes the boolean case the special one, which is the natural shape.

The pace and the limit become two private constants, `STEP` as a `Duration` of 25 milliseconds and `LOOKS` as 400. The loop idles the looper for `STEP` and sleeps for `STEP.toMillis()`, which is 25, so the timing is unchanged. The failure message is built as "still waiting after " + `STEP.multipliedBy(LOOKS).getSeconds()` + " seconds". 25 milliseconds times 400 is 10000 milliseconds, whose `getSeconds()` is 10, so the text reads exactly "still waiting after 10 seconds" as before. If someone later changes either constant, the message follows.

The order of operations inside the loop stays the same: check first, then idle, then sleep, and give up after the last idle without a further check. A condition that is already true on entry still returns without touching the looper. A condition that never holds still gets exactly 400 checks. `fail` always throws, but the compiler does not know that, so `awaitValue` needs a trailing `return null`. I will comment that it is unreachable so nobody reads it as a way to get a null back.

`awaitStarted` collapses to returning `awaitValue` over `shadowOf(activity).getNextStartedActivity()`. That method returns null until an activity has been started, which is exactly the non-null test the old code did by hand. One subtlety holds as before: each call consumes the next started intent, and the first non-null one is both the exit condition and the result, so no intent is pulled and then lost.

For `page` I have to be careful about which child is chosen. The old lambda walks every child and overwrites `page[0]` on each match, so if more than one child qualified it kept the last. Returning from inside the loop on the first match would quietly change that. So the new lambda keeps a local `found`, assigns it on each match, and returns it after the loop. The result is the last qualifying child, or null so the wait continues. The condition `child.getWidth() > 0 && child.getLeft() == position * viewPager.getWidth()` is kept verbatim.

Take an example. Suppose a pager 480 pixels wide is asked for position 1. On a check where only the page at left 0 has been laid out, the lambda finds no child with left 480. The old code returns false and leaves `page[0]` null. The new code returns null. Both idle and look again. Once a child with width 480 and left 480 appears, the old code stores it and returns true, then `page` returns `page[0]`. The new code returns that child from the supplier, and `awaitValue` hands it straight back. The same view comes out either way.

For `await` with a condition such as a list reaching two children, the adapter returns null while the count is lower and `Boolean.TRUE` once it is two. `awaitValue` stops at the first non-null, so the loop exits on the same check it did before. Callers that use the boolean form get nothing back, exactly as today, because `await` stays `void`.

Other test classes call `App.await`, `App.awaitStarted`, `App.page`, `App.pager`, `App.serve`, `App.point` and `App.nothingListening` directly, and one startup class uses several of them without extending `App`. So every signature stays: `await` still takes a `BooleanSupplier`, `awaitStarted` still returns an `Intent`, and `page` still returns a `View`. The new `awaitValue` is package-visible and static like its neighbours, so future tests that want a value, such as a loaded drawable, can wait for it directly. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `await` still uses it.

There is no new behaviour to test, so the existing tests are the check. They should pass unchanged, since each helper returns the same object after the same number of looper steps. A deliberately unmet condition should still fail with the ten-second message, which confirms the computed text matches the old literal.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -25,6 +26,12 @@
 
 /** Drives the app as the reader and its hosts do: the news server stand-in, the main looper. */
 abstract class App {
+    /** How long the main looper runs between two looks at what a test awaits. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** How many looks at what a test awaits before the test gives up. */
+    private static final int LOOKS = 400;
+
     /** The news server stand-in that each test of a subclass gets, with the settings pointed at it. */
     HttpServer server;
 
@@ -59,20 +66,26 @@
 
     /** Runs the main looper until the condition holds, as the callbacks of other threads arrive. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
-        fail("still waiting after 10 seconds");
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
+    /** Runs the main looper until the supplier gives something, as the callbacks of other threads arrive, and returns it. */
+    static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
+        for (int i = 0; i < LOOKS; i++) {
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        fail("still waiting after " + STEP.multipliedBy(LOOKS).getSeconds() + " seconds");
+        return null; // not reached: fail throws
+    }
+
+    /** The next activity that the activity starts, once it has started one. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Splash caches the newest news from the server and opens the pager, which is returned. */
@@ -84,16 +97,15 @@
     /** The page that the pager shows at the position, once laid out; pages lie one pager width apart. */
     static View page(Activity pager, int position) throws InterruptedException {
         ViewPager viewPager = pager.findViewById(R.id.verticleViewPager);
-        View[] page = new View[1];
-        await(() -> {
+        return awaitValue(() -> {
+            View found = null;
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 View child = viewPager.getChildAt(i);
                 if (child.getWidth() > 0 && child.getLeft() == position * viewPager.getWidth()) {
-                    page[0] = child;
+                    found = child;
                 }
             }
-            return page[0] != null;
+            return found;
         });
-        return page[0];
     }
 }
